When a submitted form cannot be merged into its instance document, or the document cannot be loaded, the reported errors are misleading. A document that is not well-formed gives a parse error, but the merge carries on without a document and then adds an "unexpected" error too. An unparseable field does much the same, and some failures leave no trace of their cause. Please make merging and loading stop at the first failure, report that failure once under the message key that fits, and leave its cause in the log. Successful merges must stay as they are.

Both mergeFormFields and getDocument begin with the same sequence: check the action form, look up the content type summary, fetch the instance contents, parse them with readInstance and write the result to the debug log. In both, the handling of a failure is the weak part. An error goes onto the ActionErrors list, and then control falls through to the next statement as if nothing had happened.

The clearest case is the DocumentException handler. It traces "XML Parse error" and adds exception.forms.parse.instance, yet instanceDocument is still null afterwards. In mergeFormFields the merge proceeds with that null, so something later dereferences it, and the outer catch adds exception.forms.unexpected on top. The user sees a correct message followed by one that suggests a second, unrelated fault.

Take instance contents of "<form><name>". Today getDocument adds exception.forms.parse.instance, and what comes next depends on the log level. With debug off it returns null with one error. With debug on, instanceDocument.asXML() is called on null, and the outer catch adds exception.forms.unexpected as a second one. A reported result should not depend on logging. With the new code both settings give the single parse error and a null document.

The null action form check has the same shape. It adds the unexpected error, traces it and then calls actionForm.getContentTypeName() inside the metadata lookup. The resulting NullPointerException lands in the outer catch, so the same key is recorded twice. Returning straight after the check leaves one entry.

I could put a return after each addError in both methods, but that keeps two copies of a sequence that already differ slightly in their debug text. A private helper, loadInstanceDocument, which either returns a parsed document or records one error and returns null, gives both methods the same contract. mergeFormFields then only has to stop when it gets null, and getDocument passes the result on. Throwing a dedicated exception is the other option, but these methods already report through ActionErrors, so a null return suits them better.

fetchInstanceContents needs a small correction as well. The value it takes from decryptEncryptedFields can probably be null when the stored document cannot be processed, and the debug output that follows probably builds a string from it. That would be another place where the log level changes the outcome. Returning null immediately gives the caller the same value in both cases. FormsLoaderAction also calls this method, and it should already cope with a null result when debug is off, though that still has to be checked.

In the helper I treat null contents as a stored instance that cannot be read and report exception.forms.parse.instance. Today they go on to readInstance and probably end up as an unexpected error. The parse key is a slight simplification, because a decryption problem may also lead there, but it points at the stored document, which is where someone has to look. The trace line says that the stored instance could not be processed, which keeps the two situations apart in the log.

Next come the fields. When DocumentHelper.parseText rejects a fragment, the handler traces the element name and adds exception.forms.parse.fragment, then moves on to currentElement.content() with fragmentDoc still null. Suppose a rich text parameter OPXFRTform__notes carries "<b>late". Its tags do not balance, so the fragment fails to parse. Today that probably ends with two errors, the fragment one and the unexpected one. After the change it ends with the fragment error alone, because the method returns there.

I considered going on to the remaining fields so that every bad one is reported in one pass. The call takes only the list and a message key, so several bad fields would produce the same message several times without saying which is which. Stopping at the first is what effectively happens now, and the trace already carries the element name. I therefore keep that scope and only remove the misleading second error.

The search for the closest existing ancestor has a related flaw. The loop assigns parentName(xPath) to xPath and immediately passes it to selectSingleNode, while the test for a null path sits in the while condition at the bottom. When the path runs out, the query probably gets null and fails before the check for a missing shallowest element is reached. For a field OPXFother__title and a document whose root is form, the first pass looks for /other and finds nothing, and the second has no parent left.

Leaving the loop as soon as xPath is null makes that existing check do its work. The key remains exception.forms.unexpected, since a field that does not belong to the document is not a parsing problem, and the method returns right after recording it. The trace now names the field instead of just saying "Unexpected error.", because the name is what identifies a mismatch between page and document. I log only the name there, not the submitted value.

The outer catch in mergeFormFields adds the unexpected error but drops the exception, whereas the one in getDocument traces it. I add the same trace, so a genuinely unexpected failure can be followed up. Since the method can now return early, the "Leaving mergeFormFields() ..." debug line moves into a finally block and still appears on every way out.

For callers, signatures and message keys stay the same. FormsAction calls mergeFormFields and then has writeResource to call, and it probably looks at the error list in between; a failure still leaves that list non-empty. What changes is the number of entries, and the key for null contents. The debug text for the parsed document also becomes the same in both methods. The comments on mergeFormFields and getDocument should state the single error, and the latter should mention the null result.

Tests should pin the exact contents of the error list, not merely that it is non-empty. Useful cases are a malformed instance through both methods with debug on and off, null stored contents, a null action form, an unbalanced rich text field, and a field whose root is absent from the document. One ordinary submission that replaces an existing element and appends a new one should confirm that the merged document is unaffected and that no errors are recorded.

@@ -231,6 +231,12 @@
 		}
 		
 		contents = decryptEncryptedFields(contents);
+		
+		if (contents == null) 
+		{
+			// The stored instance could not be processed, the caller reports it
+			return null;
+		}
 		
 		if (logger.isDebugEnabled()) 
 		{
@@ -383,7 +389,8 @@
 	 * which is set as the temporary upload file of the action form.
 	 * </p>
 	 * 
-     * If there is an error, add it to the ActionErrors list.  
+     * The merge stops at the first failure and adds a single error 
+     * describing it to the ActionErrors list.
      * 
      * @param actionForm
      * 		  The current <code>ActionForm</code>
@@ -412,39 +419,12 @@
 		
 		try 
 		{
-			if (actionForm == null) 
-			{
-				ErrorHandler.addError(errors, "exception.forms.unexpected");
-				logger.trace("Unexpected error.");
-			}
-
-			MetaDataService metadataService = HttpContext.getMetadataService(request);
-			ContentTypeSummary contentTypeSummary = metadataService.getContentTypeSummary(actionForm.getContentTypeName());
-
-			// Read in existing instance (possible under invocation, checked out, checked in or empty version)
-			byte[] instanceContents = fetchInstanceContents(request, actionForm, contentTypeSummary);
-			
-			if (logger.isDebugEnabled()) 
-			{
-				logger.debug(new StringBuilder("Instance raw contents: ")
-					.append(new String(instanceContents)).toString());
-			}
-			
-			
-			try 
-			{
-	            instanceDocument = readInstance(instanceContents);
-			}
-			catch (DocumentException de) 
-			{
-				logger.trace("XML Parse error", de);
-	            ErrorHandler.addError(errors, "exception.forms.parse.instance");
-			}
-			
-			if (logger.isDebugEnabled()) 
-			{
-				logger.debug(new StringBuilder("Instance parsed contents: ")
-					.append(instanceDocument.asXML()).toString());
+			instanceDocument = loadInstanceDocument(actionForm, request, errors);
+			
+			if (instanceDocument == null) 
+			{
+				// The failure is already on the errors list
+				return;
 			}
 
 						
@@ -554,6 +534,13 @@
 					do 
 					{
 						xPath = parentName(xPath);
+						
+						// No ancestor left to look for
+						if (xPath == null) 
+						{
+							break;
+						}
+						
 						Node node = instanceDocument.selectSingleNode(xPath);
 						currentElement = (Element) node;
 						
@@ -580,7 +567,9 @@
 					if (currentElement == null) 
 					{
 						ErrorHandler.addError(errors, "exception.forms.unexpected");
-						logger.trace("Unexpected error.");
+						logger.trace(new StringBuilder("No element of the instance document matches field: ")
+									.append(name).toString());
+						return;
 					}
 
 					// Encode the value so we can store it as XML
@@ -637,6 +626,7 @@
 						logger.trace(new StringBuilder("XML Parse error (").append(currentElementName)
 		    						.append(")").toString(), de);
 			            ErrorHandler.addError(errors, "exception.forms.parse.fragment");
+			            return;
 					}
 					
 					List currentContent = currentElement.content();
@@ -747,12 +737,86 @@
 		catch (Exception e) 
 		{
 			ErrorHandler.addError(errors, "exception.forms.unexpected");
-		}
-		
-		if (logger.isDebugEnabled())
-		{
-			logger.debug("Leaving mergeFormFields() ...");
-		}
+			logger.trace("Unexpected error", e);
+		}
+		finally 
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Leaving mergeFormFields() ...");
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the instance contents for the action form and parses them.
+	 * 
+	 * If this fails, exactly one error describing the failure is added to 
+	 * the ActionErrors list.
+	 * 
+	 * @param actionForm
+	 * 		  The current <code>ActionForm</code>
+	 * 
+	 * @param request
+	 * 		  The current HTTP request
+	 * 
+	 * @param errors
+	 * 		  List of ActionErrors
+	 * 
+	 * @return The parsed instance document, or null if an error was added
+	 */
+	private static Document loadInstanceDocument(FormsActionForm actionForm, HttpServletRequest request,
+			ActionErrors errors)
+	{
+		if (actionForm == null) 
+		{
+			ErrorHandler.addError(errors, "exception.forms.unexpected");
+			logger.trace("Unexpected error.");
+			return null;
+		}
+		
+		try 
+		{
+			MetaDataService metadataService = HttpContext.getMetadataService(request);
+			ContentTypeSummary contentTypeSummary = metadataService.getContentTypeSummary(actionForm.getContentTypeName());
+
+			// Read in existing instance (possible under invocation, checked out, checked in or empty version)
+			byte[] instanceContents = fetchInstanceContents(request, actionForm, contentTypeSummary);
+			
+			if (instanceContents == null) 
+			{
+				logger.trace("The stored instance could not be processed.");
+				ErrorHandler.addError(errors, "exception.forms.parse.instance");
+				return null;
+			}
+			
+			if (logger.isDebugEnabled()) 
+			{
+				logger.debug(new StringBuilder("Instance raw contents: ")
+					.append(new String(instanceContents)).toString());
+			}
+			
+			Document instanceDocument = readInstance(instanceContents);
+			
+			if (logger.isDebugEnabled()) 
+			{
+				logger.debug(new StringBuilder("Instance parsed contents: ")
+					.append(instanceDocument.asXML()).toString());
+			}
+			return instanceDocument;
+		}
+		catch (DocumentException de) 
+		{
+			logger.trace("XML Parse error", de);
+			ErrorHandler.addError(errors, "exception.forms.parse.instance");
+		}
+		catch (Exception e) 
+		{
+			logger.trace("Unexpected error", e);
+			ErrorHandler.addError(errors, "exception.forms.unexpected");
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -1136,7 +1200,8 @@
 	 * @param actionForm The actionForm
 	 * @param request The request
 	 * @param errors ActionErrors that contains all the potential errors
-	 * @return Document DOM of the InstanceDocument
+	 * @return Document DOM of the InstanceDocument, or null if it could not be 
+	 *         loaded, in which case a single error is added to errors
 	 * @throws IOException
 	 * @throws ServletException
 	 */
@@ -1150,49 +1215,7 @@
 			logger.debug("Entered getDocument() ...");
 		}
 		
-		Document instanceDocument = null;
-		
-		try
-		{
-			if (actionForm == null) 
-			{
-				ErrorHandler.addError(errors, "exception.forms.unexpected");
-				logger.trace("Unexpected error.");
-			}
-
-			MetaDataService metadataService = HttpContext.getMetadataService(request);
-			ContentTypeSummary contentTypeSummary = metadataService.getContentTypeSummary(actionForm.getContentTypeName());
-
-			// Read in existing instance (possible under invocation, checked out, checked in or empty version)
-			byte[] instanceContents = fetchInstanceContents(request, actionForm, contentTypeSummary);
-			
-			if (logger.isDebugEnabled()) 
-			{
-				logger.debug(new StringBuilder("Instance raw contents: ")
-					.append(new String(instanceContents)).toString());
-			}
-						
-			try 
-			{
-	            instanceDocument = readInstance(instanceContents);
-			}
-			catch (DocumentException de) 
-			{
-				logger.trace("XML Parse error", de);
-	            ErrorHandler.addError(errors, "exception.forms.parse.instance");
-			}
-			
-			if (logger.isDebugEnabled()) 
-			{
-				logger.debug(new StringBuilder("Instance document parsed contents: ")
-					.append(instanceDocument.asXML()).toString());
-			}
-		} 
-		catch (Exception e) 
-		{
-			ErrorHandler.addError(errors, "exception.forms.unexpected");
-			logger.trace("Unexpected error", e);
-		}
+		Document instanceDocument = loadInstanceDocument(actionForm, request, errors);
 		
 		if (logger.isDebugEnabled())
 		{
